When an app-open ad loads successfully, the load listener is never told that loading has stopped. Only the failure path clears its loading state, so after a successful load it can keep reporting an active load. The success path also notifies the listener that an ad is ready before the load is finished: the LOADED events are recorded only after that call returns. If the listener shows the ad or requests another load from inside that call, its events come before LOADED and its state gets mixed up with the finished load. Both outcomes should close the load the same way before the listener reacts.

There are two ways a load can end in this callback, and they do not end it the same way. In onAdFailedToLoad the manager's isLoading flag is set to false and, if an adsCallback is attached, adsCallback.setLoading(false) is called. Only then are the two LOAD_FAIL events tracked. In onAdLoaded only manager.isLoading is cleared. The listener's setLoading is never called on that path, so any loading state the listener keeps stays at whatever it was when the request started. That was probably true, since the manager most likely turns it on when it begins a request.

The order on the success path is a second problem. Right now onAdLoaded stores the OpenAdsLoadedItem, sorts the list, calls adsCallback.onAdsLoaded(), and only then records the two LOADED events. For an app-open ad, "an ad is ready" is exactly the signal a listener is likely to act on at once. It may show the ad, and showing or dismissing it may ask the manager for a fresh load. Anything the listener does inside onAdsLoaded therefore happens while this callback has not finished its own load. The LOADED events are recorded after whatever the listener did, and the listener's loading state has not been reset when a new request might set it again.

Take a listener whose loading state starts as true. Under the present lines, a successful load leaves it true: manager.isLoading is false, the ad sits in loadedAds, and onAdsLoaded has fired, but the listener still reports an active load. Under the new lines the state is false before onAdsLoaded runs. The failure path behaves as before: the flag and the listener state are cleared, then LOAD_FAIL is tracked twice.

The fix I am choosing is one private helper, finishLoading(), that does what the failure path already does inline. It clears holder.isLoading through the BaseOpenAds view of the manager, and it calls setLoading(false) on the adsCallback when one is attached. Both outcomes call it. onAdFailedToLoad loses its inline block and calls the helper in the same position, so its observable behaviour does not change. The comment about letting the manager start another load moves into the helper's doc, where it now applies to both outcomes.

An obvious alternative is to add adsCallback.setLoading(false) right after the existing onAdsLoaded() call. That would be wrong in exactly the case that matters. Suppose the listener starts a new load from within onAdsLoaded, and the manager sets the listener's loading state to true for that new request. A setLoading(false) afterwards would then overwrite a state that is correct, and the listener would think nothing is in flight while a request is running. Clearing before the notification avoids this. Any change the listener makes during onAdsLoaded is the last word.

For the same reason, manager.isLoading is no longer cleared at the top of onAdLoaded. It is cleared inside finishLoading(), after the ad has been given its paid-event listener, added to loadedAds and sorted. Between those points there is only synchronous work on the same thread, so no other caller can see the difference. It does mean that both flags change together and only once the ad is actually stored. That is the natural meaning of "the load is over".

The two LOADED tracking calls move from after onAdsLoaded() to just before it, right after finishLoading(). The load's own events are then always recorded first. Anything the listener triggers, such as a show, follows in a sensible order. The tracking calls keep exactly the same arguments: the short form with adId and source, then the long form with source, ActionWithAds.LOAD_ADS, adId and loadStartTime. The events themselves and their order relative to each other do not change, only when they are recorded relative to the listener.

The sort stays wrapped in its try/catch with ViewUtils.createFailure. Because finishLoading(), the tracking and the notification all come after that block, a throwable from OpenAdPriorityComparator still cannot stop the load from being closed out. The existing comment says the callback and tracking below still run, and that remains true. The class-level comment says the manager's flag is cleared and that only the failure path tells adsCallback about loading stopping. After this change that is no longer accurate, so I rewrite it to describe both states being cleared on either outcome and onAdsLoaded being called last.

Edge cases are few. With no adsCallback attached, finishLoading() only clears isLoading, as the failure path already did, and onAdsLoaded is skipped as before. If the listener detaches or replaces itself during onAdsLoaded, nothing after that call reads adsCallback again, because that call is now the last step. The stored OpenAdsLoadedItem keeps the same four values in the same positions, so any expiry or ordering logic that reads them behaves as before.

A test should cover three things, using a recording AdsLoadListener and a stubbed tracker. First, after onAdLoaded the listener has received setLoading(false), and it received it before onAdsLoaded. Second, a listener that calls setLoading(true) from inside onAdsLoaded keeps true afterwards. Third, the two LOADED track calls happen before onAdsLoaded. A check on the failure path should confirm it still clears both states and records LOAD_FAIL twice, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of one app-open ad load for AppOpenAdManager, along with the ad unit id,
- * source label and start time captured when the request began. Either result clears the manager's
- * loading flag and records two AdsTracker events. On success the ad is stored in the manager's
- * loadedAds list, the list is re-sorted with OpenAdPriorityComparator, and adsCallback.onAdsLoaded
- * is called. On failure adsCallback is only told that loading has stopped.
+ * source label and start time captured when the request began. Either result clears both the
+ * manager's loading flag and adsCallback's loading state, then records two AdsTracker events. On
+ * success the ad is first stored in the manager's loadedAds list and the list is re-sorted with
+ * OpenAdPriorityComparator; only after the load has been wound up and tracked is
+ * adsCallback.onAdsLoaded called, because the listener may show the ad or start another load right
+ * away. On failure adsCallback is only told that loading has stopped.
  */
 package app.support;
 
@@ -37,19 +39,28 @@
         this.loadStartTime = loadStartTime;
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Intrinsics.checkNotNullParameter(loadAdError, "p0");
-        super.onAdFailedToLoad(loadAdError);
-
+    /**
+     * Ends the current load on both sides: the manager's isLoading flag and the listener's loading
+     * state are cleared together, so neither is left reporting a load that has already finished.
+     * Clearing the manager flag lets it start another load; this has to run before adsCallback is
+     * told about a loaded ad, since the listener may request a new load from inside that call.
+     */
+    private void finishLoading() {
         BaseOpenAds holder = this.manager;
-        // Clearing the flag lets the manager start another load after a failure.
         holder.isLoading = false;
 
         AdsLoadListener adsHolderCallback = holder.adsCallback;
         if (adsHolderCallback != null) {
             adsHolderCallback.setLoading(false);
         }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        super.onAdFailedToLoad(loadAdError);
+
+        finishLoading();
 
         String message = "AppOpenManager onAdFailedToLoad ";
         Intrinsics.checkNotNullParameter(message, "message");
@@ -69,7 +80,6 @@
         Intrinsics.checkNotNullParameter(message, "message");
         super.onAdLoaded(ad);
         AppOpenAdManager manager = this.manager;
-        manager.isLoading = false;
         ad.setOnPaidEventListener(new AppOpenPaidListener(manager, ad));
         List loadedAds = this.manager.loadedAds;
         long currentTimeMillis = System.currentTimeMillis();
@@ -88,12 +98,17 @@
             ViewUtils.createFailure(th);
         }
 
+        // The load is over once the ad is stored: clear both loading states and record the result
+        // before the listener hears about it, so a show or reload it triggers starts from a settled
+        // state and its own events follow the LOADED events.
+        finishLoading();
+
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOADED, this.adId, this.source);
+        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOADED, this.source, ActionWithAds.LOAD_ADS, this.adId, this.loadStartTime);
+
         AdsLoadListener adsCallback = ((BaseOpenAds) this.manager).adsCallback;
         if (adsCallback != null) {
             adsCallback.onAdsLoaded();
         }
-
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOADED, this.adId, this.source);
-        AdsTracker.INSTANCE.track(AppLifecycleTracker.Companion.getContext(), ActionAdsName.OPEN, StatusAdsResult.LOADED, this.source, ActionWithAds.LOAD_ADS, this.adId, this.loadStartTime);
     }
 }
